`checkForUpdate` in `SettingsController` mixes the suspend and resume handling with the rules for reading a version out of each response and for deciding whether it is newer. Intermediate results live in variables that are reassigned across several nested branches, the missing-version case is tested twice in a row, and the current version is kept under two names. This makes the method hard to follow and its version rules hard to check. Please simplify it so that each rule can be read on its own. Returned values, log messages and the conditions for using the releases feed must stay exactly as they are.

`checkForUpdate` does two different jobs. One is a hand-managed coroutine: it looks at `state.label`, restores values from the frame and returns `suspended` when a fetch is pending. The other is a set of plain decisions about strings: which version the API body names, which version the feed names, and whether that version counts as newer than the current one. The decisions need nothing from the frame, yet they are written inline between the steps that do.

The cost shows most clearly in `isNewer`. It is declared as false next to `label`, long before it means anything. Near the end it is set to true for any differing string, and then possibly overwritten in one of two places inside a `while (true)` loop. To know the final value, I have to trace three assignments and two `break` statements. The answer is a single Boolean computed from `latest` and `current`, so a function that returns it directly is the natural form.

The API lookup has a smaller version of the same problem. `apiVersion` is declared without a value and then assigned in the branches of a nested conditional, where both a missing body and a missing match lead to null. The feed scan uses a mutable `found` that a loop fills before breaking out. Right after that, `found == null` is tested once to choose the log message and again to decide whether to return null.

The current version also has two names inside the lookup. The branch for label 2 stores `state.currentVersion` in `savedVersion`, the path that has just fetched the feed stores `current` in it, and the last step copies `savedVersion` back into `current`. On the second path that is a round trip that changes nothing. On the first path, assigning `state.currentVersion` straight to `current` gives the same value to the comparison at the end. Nothing between those points reads `current`, so the earlier assignment cannot affect the log messages.

I intend to move the three decisions into private functions: `findApiVersion`, `findFeedVersion` and `isNewerVersion`. None of them suspends, so the frame needs no additional fields and the labels keep their meaning. The checks for `suspended` stay in `checkForUpdate`, because returning the marker from there is how the method pauses. Pulling the fetches into helpers as well would mean changing the resume protocol, which is a much riskier step for little gain.

The two lookup functions look similar enough to suggest one shared function with a pattern parameter, but I don't want that. The API pattern ends its version group with `[0-9A-Za-z.]*` followed by a quote, so a `tag_name` of `v2.1.0-beta` does not match at all. The feed pattern accepts a hyphen and the loop then rejects the candidate explicitly, moving on to the next one. They also go through different matching helpers, `MatcherHelpers.findNext` for one and `UpdateKeywordMatcher.findAll` for the other. Merging them would hide a real difference behind flags.

For the API body, an input containing `"tag_name": "v1.4.2"` gives `1.4.2` under the present lines, because the optional `v` sits outside the group. `findApiVersion` uses the same pattern and reads the same group 1, so it also gives `1.4.2`. A null body gives null in both forms, and so does a body in which the pattern finds nothing. The caller still returns a version that was found in the API body without going on to the feed.

For the feed, take a body that contains `/releases/tag/v2.1.0-beta"` followed by `/releases/tag/v2.0.1"`. Today the first candidate is `2.1.0-beta`, which contains a hyphen and is passed over, and the second sets `found` to `2.0.1`. `findFeedVersion` passes over the first candidate in the same way and returns `2.0.1` as soon as it reaches it. If every candidate has a hyphen, `found` is null today, and the new function returns null after the loop.

With the feed result in a read-only value, the two null checks become one. When it is null, the failure message is logged and the method returns null; otherwise the message about using the releases feed is logged and `found` becomes the result of the lookup. The order of logging and returning is the same as now. Both messages keep their text, including `no tag` in place of a missing tag.

The comparison needs the most care, because its rules are not symmetrical. If `current` has no hyphen, any different string counts as newer, even a numerically lower one: with `current` as `1.5.0` and `latest` as `1.4.0`, the present code returns `1.4.0`. That may look odd, but it is existing behaviour and a refactor is not the place to alter it. `isNewerVersion` therefore returns false for equal strings first, then true when `current` has no hyphen, and only then compares numbers. The example still yields `1.4.0`.

For a pre-release `current`, the parts are compared pairwise and a missing part reads as 0. If `parseVersion` gives `[1, 3]` for `latest` and `[1, 2, 5]` for `current`, the first parts tie and 3 is greater than 2, so the present loop sets `isNewer` to true and breaks. The new loop returns true at that same index. If all parts tie, the result today is true only when `latest` has no hyphen, and that becomes the return value after the loop. With two empty part lists no parts are compared in either form, and the same final rule applies.

Each part is currently read behind `index >= 0 && index < latestParts.size`. The index starts at 0 and only grows, so the lower bound can never fail, and a range loop makes that obvious. I keep the upper bound and the cast to `Number`, because the element type that `parseVersion` returns still has to be checked before relying on anything narrower. For the same reason I leave the two part expressions inline instead of adding a function whose parameter type I would have to guess.

Callers should notice nothing. Instances of `SettingsController` are built for several unrelated roles, such as a codec or a pair of insets, and other code reads `first` directly, so the constructors, the fields and the signature of `checkForUpdate` have to stay as they are. The new functions are private and touch neither slot. The comments that explain the version rules belong with the functions that implement them, while the one that contrasts the empty string with null stays at the final return.

Tests should work through `checkForUpdate`, since that is the contract. The useful cases are equal versions giving an empty string, a lower stable version still being returned for a stable `current`, and a pre-release `current` with a higher, a lower and a tied `latest`. For the feed, I would pin a hyphenated first entry followed by a stable one, and a body with only hyphenated entries, which must log the failure message and return null. One case should also resume at label 2 with a frame whose `currentVersion` differs from the argument, because the comparison must use the value from the frame.

@@ -167,20 +167,18 @@
         }
         var outcome = state.result
         val label = state.label
-        var isNewer = false
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val latest: String = run lookup@{
             val checker: UpdateChecker
             val logger: (Any?) -> Any?
             val apiTag: String?
-            val savedVersion: String
             // Label 2 restores everything saved before the feed fetch and continues with the feed
             // response.
             if (label == 2) {
                 checker = state.checker
                 logger = state.logger
                 apiTag = state.apiTag
-                savedVersion = state.currentVersion
+                current = state.currentVersion
                 CoroutineResults.throwOnFailure(outcome)
             } else {
                 if (label == 1) {
@@ -206,21 +204,7 @@
                 // the log messages below.
                 val apiBody = apiResponse.first as String?
                 apiTag = apiResponse.second as String?
-                val apiVersion: String?
-                if (apiBody != null) {
-                    // Takes the tag_name value from the JSON body without a leading v, so
-                    // "tag_name": "v1.4.2" yields 1.4.2.
-                    val pattern = Pattern.compile("\"tag_name\"\\s*:\\s*\"v?([0-9][0-9A-Za-z.]*)\"")
-                    val matcher = pattern.matcher(apiBody)
-                    val match = MatcherHelpers.findNext(matcher, 0, apiBody)
-                    apiVersion = if (match != null) {
-                        (match.groupValues() as GroupValues).get(1) as String?
-                    } else {
-                        null
-                    }
-                } else {
-                    apiVersion = null
-                }
+                val apiVersion = findApiVersion(apiBody)
                 // A version found in the API body is used directly, and the feed is never fetched.
                 if (apiVersion != null) {
                     return@lookup apiVersion
@@ -240,75 +224,82 @@
                     return suspended
                 }
                 outcome = feedResult
-                savedVersion = current
                 logger = feedLogger
             }
             val feedResponse = outcome as KeyValuePair
             val feedBody = feedResponse.first as String?
             val feedTag = feedResponse.second as String?
-            var found: String? = null
-            if (feedBody != null) {
-                // the first tag without a pre-release suffix wins
-                val iterator = UpdateKeywordMatcher.findAll(UpdateKeywordMatcher("/releases/tag/v?([0-9][0-9A-Za-z.-]*)\""), feedBody).iterator()
-                while (iterator.hasNext()) {
-                    val match = iterator.next() as RegexMatch
-                    // Group 1 is the version after /releases/tag/. For example, v2.0.1 gives
-                    // 2.0.1, while a candidate such as 2.1.0-beta is passed over for containing
-                    // '-'.
-                    val candidate = (match.groupValues() as GroupValues).get(1) as String
-                    if (!StringHelpers.containsChar(candidate, '-')) {
-                        found = candidate
-                        break
-                    }
-                }
-            }
+            val found = findFeedVersion(feedBody)
+            // Both outcomes are logged through the function held in second, with "no tag" written
+            // in place of a missing tag.
             if (found == null) {
-                // Both outcomes are logged through the function held in second, with "no tag"
-                // written in place of a missing tag.
                 logger.invoke("settings: update check failed: api " + (apiTag ?: "no tag") + ", feed " + (feedTag ?: "no tag"))
-            } else {
-                logger.invoke("settings: update check used the releases feed (api " + (apiTag ?: "no tag") + ")")
-            }
-            if (found == null) {
                 // When neither source yields a version, the whole check returns null.
                 return null
             }
-            current = savedVersion
+            logger.invoke("settings: update check used the releases feed (api " + (apiTag ?: "no tag") + ")")
             found
         }
-        // Any different string counts as newer unless current contains '-'.
-        if (latest != current) {
-            isNewer = true
-            // a pre-release build only counts a numerically newer version
-            if (StringHelpers.containsChar(current, '-')) {
-                val latestParts = UpdateChecker.parseVersion(latest)
-                val currentParts = UpdateChecker.parseVersion(current)
-                // Parts are compared pairwise, and a missing part is read as 0. If parseVersion
-                // gives [1, 3] against [1, 2, 5], the first parts tie and 3 > 2 marks latest
-                // newer. If every part ties, latest counts only when it has no '-'.
-                val max = Math.max(latestParts.size, currentParts.size)
-                var index = 0
-                while (true) {
-                    if (index >= max) {
-                        isNewer = !StringHelpers.containsChar(latest, '-')
-                        break
-                    }
-                    val latestPart = ((if (index >= 0 && index < latestParts.size) latestParts[index] else 0) as Number).toInt()
-                    val currentPart = ((if (index >= 0 && index < currentParts.size) currentParts[index] else 0) as Number).toInt()
-                    if (latestPart != currentPart) {
-                        isNewer = latestPart > currentPart
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-        if (isNewer) {
-            return latest
-        }
-        // An equal or older version returns an empty string, unlike the null returned when the
+        // A version that is not newer returns an empty string, unlike the null returned when the
         // lookup fails.
-        return ""
+        return if (isNewerVersion(latest, current)) latest else ""
+    }
+
+    /**
+     * Takes the tag_name value from the API's JSON body without a leading v, so
+     * "tag_name": "v1.4.2" yields 1.4.2. Returns null when the body is missing or has no match.
+     */
+    private fun findApiVersion(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val matcher = Pattern.compile("\"tag_name\"\\s*:\\s*\"v?([0-9][0-9A-Za-z.]*)\"").matcher(body)
+        val match = MatcherHelpers.findNext(matcher, 0, body) ?: return null
+        return (match.groupValues() as GroupValues).get(1) as String?
+    }
+
+    /**
+     * Returns the first version in the releases feed without a pre-release suffix, or null. For
+     * example, v2.0.1 gives 2.0.1, while 2.1.0-beta is passed over for containing '-'.
+     */
+    private fun findFeedVersion(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val iterator = UpdateKeywordMatcher.findAll(UpdateKeywordMatcher("/releases/tag/v?([0-9][0-9A-Za-z.-]*)\""), body).iterator()
+        while (iterator.hasNext()) {
+            val match = iterator.next() as RegexMatch
+            val candidate = (match.groupValues() as GroupValues).get(1) as String
+            if (!StringHelpers.containsChar(candidate, '-')) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any different string counts as newer unless current contains '-'. A pre-release build only
+     * counts a numerically newer version, or one with equal parts and no '-'.
+     */
+    private fun isNewerVersion(latest: String, current: String): Boolean {
+        if (latest == current) {
+            return false
+        }
+        if (!StringHelpers.containsChar(current, '-')) {
+            return true
+        }
+        val latestParts = UpdateChecker.parseVersion(latest)
+        val currentParts = UpdateChecker.parseVersion(current)
+        // Parts are compared pairwise, and a missing part is read as 0. If parseVersion gives
+        // [1, 3] against [1, 2, 5], the first parts tie and 3 > 2 marks latest newer.
+        for (index in 0 until Math.max(latestParts.size, currentParts.size)) {
+            val latestPart = ((if (index < latestParts.size) latestParts[index] else 0) as Number).toInt()
+            val currentPart = ((if (index < currentParts.size) currentParts[index] else 0) as Number).toInt()
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+        return !StringHelpers.containsChar(latest, '-')
     }
 
     /**
